The goods type dialog in the shop cart rebuilds all three count labels on every setGoodsNum call. Each call looks up unit_format in resources three times, formats three strings and sets text on all three labels, even when only one count changed or none did. Each text change can ask for a layout pass on the dialog. The cart refreshes these counts whenever the user goes to settle, so the dialog should touch only the labels whose count actually changed. The shown text must stay exactly as it is today.

setGoodsNum has three nearly identical lines, one per label. Each line calls getContext().getResources().getString(R.string.unit_format), builds the count string with num + "", runs String.format, and hands the result to setText on mvType4, mvType5 or mvType6. None of this depends on what the labels already show. Every call pays for three resource lookups, three format parses and three setText calls, whatever the inputs.

The shop cart fragment keeps one SelectGoodsTypeDialog in a field, creates it, then calls setGoodsNum with the three per-type counts before showing it. It probably refreshes these counts each time the user opens the settle choice. Between two such calls the counts usually differ in one type at most, and often not at all. The dialog still redoes all the work for all three rows.

Three costs are wasted. The format string is fixed for the life of the dialog, yet it is resolved from resources three times per call. Formatting is not free, since String.format parses the pattern each time. The setText call is the most expensive part. On a TextView that has already been laid out, a text change usually leads to a relayout request. In this dialog the labels sit inside the rows lvType4 to lvType6, so setting the same text again still costs a layout pass.

My plan has three parts. The format is read once in the constructor, right after ButterKnife.bind, into a final field unitFormat. The three labels go into an array in type order 4, 5, 6, so one index picks both a label and its remembered count. A small private helper, showCount, compares the new count with the last count written at that index. It returns early when they match. Otherwise it formats, sets the text, and records the new count. setGoodsNum then makes three calls to this helper, with indexes 0, 1 and 2.

A plain sentinel in the remembered-count array would be a trap. If I seeded it with -1 and a caller's first count happened to be -1, the label would never be written and would keep its layout text. A parallel boolean array, countShown, says whether each slot has been written at all. The first call therefore always writes all three labels, whatever the numbers are, just as it does now. Only later calls can skip a label.

I also thought about comparing the label's current text with the freshly formatted string. That would still pay for the format on every call. It would also mean calling getText and equals on CharSequences, which costs about as much as it saves. Comparing ints is the cheapest check and needs no formatting at all. Caching the formatted string per count value would be overkill for three labels that show whatever was written last.

The output has to stay identical. num + "" and String.valueOf(num) give the same string for any int, so the argument passed to String.format is unchanged. The format call still uses the default locale, as before. unitFormat holds the same text that getString returns today, read from the dialog's own context. The only difference is that the read happens once per dialog. If the locale changed while the dialog was alive, the labels would keep the old wording. In practice a configuration change rebuilds the fragment, and with it the dialog, so I accept this.

Here is an example. The first call, setGoodsNum(2, 3, 0), writes all three labels, because no slot has been shown yet. The results are unit_format with "2", "3" and "0", the same as now. A later setGoodsNum(2, 4, 0) today does three lookups, three formats and three setText calls. With the new lines it formats once and sets the text only on mvType5, with "4", while mvType4 and mvType6 are left alone. Repeating setGoodsNum(2, 4, 0) costs three int comparisons and nothing more.

Each field is assigned once, in the constructor, so unitFormat and countViews can be final. countViews has to be filled after ButterKnife.bind, because mvType4 to mvType6 are null until binding runs. I put both assignments directly after the bind line. That also keeps the condition already stated in the header comment: setGoodsNum only works once the constructor has bound the views. The bound fields keep their names and stay package-visible, so the generated binding class still finds them.

Nothing else in the class changes. The row clicks still check the matching radio button. Settle still reads the checked id, calls select with 4, 5 or 6 when one is checked, and always dismisses. The cart button still only dismisses. The CallBack interface and the public setGoodsNum signature stay the same, so the fragment's code compiles and behaves as before. I update the header comment and the setGoodsNum javadoc to say that the format is read once and that unchanged labels are skipped. I also add a comment on the helper that explains the relayout cost.

One gap remains. Nothing else in this class writes to the count labels, but they are package-visible fields. If other code in the package ever set their text directly, the remembered counts would be out of date and a later identical count would be skipped. The binding class only assigns the views and forwards clicks to onViewClicked, so this is probably safe. It is still worth a line in the helper's comment, so that later code does not bypass setGoodsNum.

A test should pin down four things. After setGoodsNum(2, 3, 0), each label shows the formatted text for its own count. A second call with one changed count updates only that label's text. A repeated identical call leaves every label's text equal to the earlier result. A first call with a count of -1 still writes the label, which guards against the sentinel trap described above.

@@ -3,7 +3,7 @@
  * showing a count. Tapping a row checks the matching radio button in ivGroup. Tapping settle reads
  * the checked button, passes its type number to the CallBack and then dismisses. The cart button
  * only dismisses. setGoodsNum fills the three count labels and works once the constructor has
- * bound the views.
+ * bound the views; a label whose count has not changed since the last call is left as it is.
  */
 package com.teltator.pwshop.dialog;
 
@@ -51,12 +51,22 @@
     BGButton btnSettle;
 
     private CallBack callBack;
+    // Format for the count labels, read from resources once instead of on every update.
+    private final String unitFormat;
+    // Count labels in type order 4, 5, 6, so one index picks a label and its last count.
+    private final TextView[] countViews;
+    // Last count written to each label; only meaningful once the matching countShown entry is set.
+    private final int[] shownNums = new int[3];
+    private final boolean[] countShown = new boolean[3];
 
     public SelectGoodsTypeDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.dialog_select_goods);
         ButterKnife.bind(this);
+        // The labels are only non-null after binding, so the array is filled here.
+        unitFormat = getContext().getResources().getString(R.string.unit_format);
+        countViews = new TextView[]{mvType4, mvType5, mvType6};
         Window window = getWindow();
         // Unlike the bottom dialogs, no window animation is set, so the dialog appears with the
         // theme's default transition.
@@ -81,12 +91,28 @@
 
     /**
      * Each count is turned into a string and substituted into unit_format; for example num5 = 3
-     * puts "3" into the format for the type-5 label.
+     * puts "3" into the format for the type-5 label. The format is read once in the constructor,
+     * and a label already showing its count is not formatted or set again.
      */
     public void setGoodsNum(int num4, int num5, int num6) {
-        mvType4.setText(String.format(getContext().getResources().getString(R.string.unit_format), num4 + ""));
-        mvType5.setText(String.format(getContext().getResources().getString(R.string.unit_format), num5 + ""));
-        mvType6.setText(String.format(getContext().getResources().getString(R.string.unit_format), num6 + ""));
+        showCount(0, num4);
+        showCount(1, num5);
+        showCount(2, num6);
+    }
+
+    /**
+     * Writes one count label, skipping the format and setText when the label already shows num.
+     * A TextView whose text changes asks for a new layout pass, so leaving unchanged labels alone
+     * keeps a refresh of one type from relaying out all three rows. The labels must only be
+     * written through here, or the remembered counts go stale.
+     */
+    private void showCount(int index, int num) {
+        if (countShown[index] && shownNums[index] == num) {
+            return;
+        }
+        countViews[index].setText(String.format(unitFormat, String.valueOf(num)));
+        shownNums[index] = num;
+        countShown[index] = true;
     }
 
     @OnClick({R.id.lv_type4, R.id.lv_type5, R.id.lv_type6, R.id.btn_settle})
